The course creation test has two checks that can pass for the wrong reason. The search dialog case expects a confirm to be refused because a new search drops the earlier pick. Nothing shows that the pick was ever taken, so a row tap that does nothing looks the same. The final check finds the new course in the term's list without establishing that it was absent at the start. Make both outcomes depend on the behaviour they describe: the same pick must be accepted when no second search follows, and the list must start without the new course. Keep every existing check.

The dialog part of the test searches for "程序", taps the row "程序设计基础 (CS101)", searches again for "线性" and then confirms. It expects tvSelectName on the name screen to be "" afterwards, and the comments explain this by the second search dropping the pick. The trouble is that an empty name is also what comes out when there was never a pick. The scenario has a cause and an effect, but only the effect is checked.

Take a concrete failure: suppose tapping a row stops selecting anything. Under the present lines the first search runs, the tap does nothing, the second search runs, the confirm has nothing to accept and tvSelectName is still "", which is exactly what assertEquals wants. With a working row tap and a second search that clears it, the value is again "". The two situations cannot be told apart, so picking a searched course could be broken altogether and this part would stay green.

What is missing is a control: the same pick, confirmed without the second search, has to be accepted. I put it in a test of its own, searchedCourseIsAcceptedWithoutANewSearch. There the confirm follows directly on the row tap, and tvSelectName must contain "程序设计基础". With the broken row tap the text would be "" and the assertion fails; with a working one the name is there. Read together, the two tests leave the second search as the only difference between accepted and refused.

I considered confirming the pick inside the existing scenario and then reopening the dialog for the refused case. That would leave a name on the screen before the refusal, so the present check for "" would have to be weakened or turned into something else. A separate test keeps that check as it stands. It also never taps tvCreate, so it creates no course and should not disturb the list that the other test examines, whichever of them runs first.

The control is only worth something if both tests really perform the same steps. For that reason pickFromSearch opens the dialog, searches and taps the row for both, and returns the dialog before anything is confirmed. The search itself, which fills editTextText, taps tvSearch and settles, becomes a small function as well, because the refused case needs it once more with "线性". The order of actions in the existing scenario does not change.

I compare with contains rather than equality, because the row text carries the code "(CS101)" and the name screen may show the course with or without it. Either form proves that the pick arrived, and an empty text proves that it did not. The new test then finishes the name screen and looks for the same name in tvSelectCourseName on the create screen. That the name screen accepts a picked course on finishing is probably right, since a picked name is meant to serve in place of a typed one, but it is worth confirming on the first run.

The last assertion has a similar gap. It asks that the term's texts contain both "线性代数" and "数据结构" after the return to the main screen. If "数据结构" were already listed when the test starts, that would hold even though creating the course added nothing. With the new lines, a starting list holding both names fails at once, while one holding only "线性代数" passes on to the scenario. I require the seeded course at that point too, because a list that has not loaded would also lack the new name and the absence would mean nothing. This relies on learnCenter() returning with the courses loaded, which still has to be checked.

The header comment should mention the accepted pick next to the refused one, since the file now covers both. The only new import is Dialog, for the type the two helpers pass around. What the tests should pin down is narrow: a pick survives until it is confirmed, a further search discards it, and the created course is one that the term did not list before. Nothing outside the test needs to change for that.

@@ -2,12 +2,14 @@
  * Creates a course from the learn center and checks that it joins the term's list.
  * CreateCourseActivity starts on the current term and refuses to create a course without a name.
  * The name comes back from SetCourseNameActivity, whose search dialog drops an earlier pick once a
- * new search runs, so confirming then fails. Typing a name is accepted instead, and after
+ * new search runs, so confirming then fails; without that search the same pick is accepted.
+ * Typing a name is accepted too, and after
  * creating, the main screen must be resumed to list the new course beside the seeded one.
  */
 package com.drarero.student.ui.learncenter.course
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.drarero.student.R
@@ -43,6 +45,10 @@
     @Test
     fun createdCourseShowsInTheTerm() {
         val main = learnCenter()
+        // Only the seeded course is listed so far, or finding the new one at the end would prove
+        // nothing.
+        val before = texts(main)
+        assertTrue(before.toString(), "线性代数" in before && "数据结构" !in before)
         tap(main, R.id.clAddCourse)
         val create = next(main, CreateCourseActivity::class.java)
         // The term picker starts on the same current term that the learn-center tab shows.
@@ -56,18 +62,10 @@
             tap(name, R.id.tvFinish)
             assertEquals("请输入或选择名称", ShadowToast.getTextOfLatestToast())
             // a course picked before a new search is not confirmed from the new results
-            tap(name, R.id.clSelectCourseName)
-            tap(name, R.id.ivSelect)
-            val pick = ShadowDialog.getLatestDialog()
-            pick.findViewById<EditText>(R.id.editTextText).setText("程序")
-            tap(pick.findViewById(R.id.tvSearch))
-            StandIn.settle()
-            tapDialogRow("程序设计基础 (CS101)")
+            val pick = pickFromSearch(name)
             // A new search replaces the results and drops the earlier pick, so the confirm below
             // has nothing to accept.
-            pick.findViewById<EditText>(R.id.editTextText).setText("线性")
-            tap(pick.findViewById(R.id.tvSearch))
-            StandIn.settle()
+            search(pick, "线性")
             tap(pick.findViewById(R.id.btnConfirm))
             // The refused confirm leaves the picked name blank on the name screen.
             assertEquals("", name.findViewById<TextView>(R.id.tvSelectName).text.toString())
@@ -91,4 +89,37 @@
         // The new course must list beside the seeded one, which the resume in backToMain reloads.
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("线性代数", "数据结构")))
     }
+
+    /** The same pick as in the refused case above, but confirmed before any other search. */
+    @Test
+    fun searchedCourseIsAcceptedWithoutANewSearch() {
+        val main = learnCenter()
+        tap(main, R.id.clAddCourse)
+        val create = next(main, CreateCourseActivity::class.java)
+        tap(create, R.id.tvSelectCourseName)
+        forResult<SetCourseNameActivity>(create) { name ->
+            tap(pickFromSearch(name).findViewById(R.id.btnConfirm))
+            val picked = name.findViewById<TextView>(R.id.tvSelectName).text.toString()
+            assertTrue(picked, picked.contains("程序设计基础"))
+            tap(name, R.id.tvFinish)
+        }
+        val chosen = create.findViewById<TextView>(R.id.tvSelectCourseName).text.toString()
+        assertTrue(chosen, chosen.contains("程序设计基础"))
+    }
+
+    /** Picks a searched course in the dialog of the name screen, without confirming it. */
+    private fun pickFromSearch(name: SetCourseNameActivity): Dialog {
+        tap(name, R.id.clSelectCourseName)
+        tap(name, R.id.ivSelect)
+        val pick = ShadowDialog.getLatestDialog()
+        search(pick, "程序")
+        tapDialogRow("程序设计基础 (CS101)")
+        return pick
+    }
+
+    private fun search(pick: Dialog, word: String) {
+        pick.findViewById<EditText>(R.id.editTextText).setText(word)
+        tap(pick.findViewById(R.id.tvSearch))
+        StandIn.settle()
+    }
 }
